Avatar clipping ignores the EXIF orientation of the picked photo. Most phone cameras store a portrait shot in landscape pixel order and record how to turn it in the orientation tag. The clip screen therefore previews such photos lying on their side, and the saved square avatar is sideways or mirrored as well. The image shown and the clip that is saved should both be upright, honouring every EXIF orientation value, including the mirrored ones. Images without the tag, or that are not JPEGs, should behave exactly as they do now.

Today decodeBitmap reads the bounds of the file and picks a power-of-two inSampleSize so that both sides fit within MAX_DECODE_SIZE. It then returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at EXIF metadata, so the pixels come back in the order the camera wrote them. For a camera photo that is typically sensor order, with the real orientation recorded only in the TAG_ORIENTATION attribute. onCreate shows that bitmap as is, and clip cuts its centre square. The preview and the saved avatar therefore both inherit the wrong orientation.

Take the 4000×3000 example the comments already use, and suppose it carries ORIENTATION_ROTATE_90. It is a portrait photo. Now it decodes to 1000×750 and shows lying on its side. clip takes size 750, x 125, y 0, scales to 480 and saves a face turned 90 degrees. After the fix, the decoded 1000×750 bitmap is rotated to 750×1000. clip then takes size 750 with x 0 and y 125, which is the upright centre square, and still scales it to 480. A 600×600 photo tagged ORIENTATION_ROTATE_180 decodes with sample 1. Today its 600 square is scaled to 480 and saved upside down. After the fix it is turned first and then goes the same way.

The correction belongs inside decodeBitmap, because that is the single place mBitmap is produced. Once mBitmap is upright, the preview in onCreate and the crop in clip are both right without touching their logic. One alternative is to leave the bitmap alone and rotate only in clip, or to rotate the ImageView. That would keep the preview and the saved file in different coordinate systems, and the centre-square maths in clip would need to know about orientation. Turning the pixels once, right after decoding, is simpler.

The orientation is read with android.media.ExifInterface, a platform class. Building the transform uses android.graphics.Matrix, which sits next to the Bitmap and BitmapFactory classes the file already imports. A small helper maps the orientation value to a Matrix, or returns null when nothing needs to change. The three rotations map to setRotate of 90, 180 and 270. The two flips map to setScale(-1, 1) and setScale(1, -1). TRANSPOSE and TRANSVERSE map to a rotation of 90 or 270 followed by a horizontal postScale(-1, 1). Rotating 90 degrees clockwise sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. Rotating 270 and mirroring gives (-y, -x), which is the transverse. Bitmap.createBitmap with a matrix translates the result back into positive coordinates, so no extra translation is needed.

A missing tag or a non-JPEG file makes getAttributeInt return the ORIENTATION_NORMAL default I pass, and ORIENTATION_UNDEFINED also falls to the default branch. In those cases the helper returns null and decodeBitmap hands back the decoded bitmap untouched, so the existing behaviour for such images stays exactly as it is. The ExifInterface constructor declares IOException. If reading the metadata fails, I also return null rather than failing the whole screen. The image already decoded, and showing it unrotated is no worse than today. That needs a java.io.IOException import.

The null check for an undecodable file has to come before any EXIF work, because the existing comment promises that a null from BitmapFactory reaches onCreate as null. I keep that early return and the comment above it. The rotated copy is a second full-size bitmap, so once createBitmap succeeds I recycle the original. I skip the recycle if createBitmap hands back the same instance, because recycling that would destroy the result. Allocating the copy can run out of memory on a large decode. In that case I catch OutOfMemoryError and keep the unrotated bitmap, so the user can still clip instead of the screen closing with the failure toast.

The downsampling loop does not care about orientation, because MAX_DECODE_SIZE bounds both sides equally. A 3000×4000 bound gives the same sample as 4000×3000, so the example comment in that loop stays true. The example in clip is still right for an untagged 1000×750 image. I extend it with the rotated case so the 0 and 125 offsets are documented. The header comment says onCreate decodes the image "downsampled into mBitmap", which stops being the whole story, so I mention the EXIF turn there too.

No caller has to change. BaseBigImageActivity, CreateGroupChatActivity and GroupChatInfoActivity pass a path and request code exactly as before, and the result still comes back under "path". The only visible difference is that tagged photos come back upright and, for 90 and 270 degree tags, with the portrait centre square instead of the landscape one.

A test should decode a small JPEG written with TAG_ORIENTATION set to ORIENTATION_ROTATE_90, with a width greater than its height. It should assert that mBitmap has the swapped dimensions. It should also check that the saved clip's pixels match the upright centre, for example by marking one corner with a distinct colour. Tests for the same image with no tag and for a PNG should pin the unchanged path. A mirrored orientation such as ORIENTATION_FLIP_HORIZONTAL is worth one case too, since the mirrored branches are the easiest to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm a picked image and saves its centred square as a new JPEG. startActivity
- * passes the source path as an extra. onCreate decodes that image downsampled into mBitmap, or
- * shows the failure toast and finishes when the path is empty, the file is missing or it can't be
- * decoded. Tapping the header's confirm text runs clip, which writes the file under FilePathUtil's
+ * passes the source path as an extra. onCreate decodes that image downsampled into mBitmap, turned
+ * upright according to its EXIF orientation, or shows the failure toast and finishes when the path
+ * is empty, the file is missing or it can't be decoded. Tapping the header's confirm text runs
+ * clip, which writes the file under FilePathUtil's
  * image temp path and returns its path in the result intent.
  */
 package com.velnevik.icolleague2.base;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 头像裁剪：显示选中的图片，点"确定"后截取图片中间的正方形区域保存为新文件，
@@ -100,7 +104,70 @@
 		options.inSampleSize = sample;
 		// Returns null for a file BitmapFactory can't decode, and onCreate treats that the same as
 		// a missing file.
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Camera photos are usually stored as the sensor sees them, with the real orientation only
+		// in the EXIF tag, so the pixels are turned here to make the preview and the clip upright.
+		Matrix matrix = readExifMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 根据EXIF方向生成把图片转正的矩阵
+	 * @return 不需要转动或读不到EXIF时为null
+	 */
+	private Matrix readExifMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
@@ -109,8 +176,9 @@
 	 */
 	private String clip() {
 		// Continuing the example, 1000×750 gives size 750, x 125 and y 0, and the 750 square is
-		// then scaled down to 480. A square of 480 or less is saved at its own size and is never
-		// enlarged.
+		// then scaled down to 480. If the photo's EXIF tag says it is turned 90 or 270 degrees, it
+		// arrives here already upright as 750×1000, giving x 0 and y 125 instead. A square of 480 or
+		// less is saved at its own size and is never enlarged.
 		int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
 		int x = (mBitmap.getWidth() - size) / 2;
 		int y = (mBitmap.getHeight() - size) / 2;
